The news image screen fades everything around the pager while the user swipes and restores it when a swipe is abandoned. The rule for which views take part is written out twice, with a loop that runs past the last child and a clamp that never matters. State that rule once, more simply, so fading and restoring cannot drift apart. Visible behaviour must stay the same.

Both swipe callbacks walk the direct children of contentView, skip the one that is the pager, and set alpha on the rest. onSwipeEnd writes 1f when the swipe is not finished; onSwiping writes a value derived from ratio. Only the value differs, yet the traversal and the exclusion are spelled out in full each time. If someone later exempts another view from the fade in one callback and forgets the other, that view either stays faded after a cancelled swipe or is reset for no reason.

The copies also carry noise. Each loop uses an inclusive range up to childCount, so with four children it visits indices 0 to 4, and the fifth lookup returns null and is swallowed by the safe call. Inside the run block, findViewById resolves against the child rather than the activity, so the pager is recognised only because a view finds itself by its own id. That works, but it reads as if the activity were being asked. And Math.max(0f, …) has nothing to do: the inner expression already yields 0f for anything below 0.7, and otherwise a ratio of at least 0.7.

I want one private helper that takes the alpha and owns the traversal, with each callback supplying just its value. Passing ratio into the helper would be worse, because the 0.7 threshold belongs to the swipe in progress and the restore has no ratio. Merging the title, counter and bottom bar into a wrapper view and fading that would need a layout change, which is far more than this duplication deserves. In the helper I look up contentView and the pager once from the activity and iterate with until, so every index has a child and the safe call can go. The comparison still excludes exactly the pager when it is a direct child, and other children still get the alpha.

Concrete values confirm the equivalence. For ratio 0.5 the present code computes max(0, 0), which is 0, and the simplified expression gives 0. For 0.85 both give 0.85. For -0.2 the threshold branch already picks 0 before the clamp is reached, so dropping it changes nothing, and exactly 0.7 still passes through as 0.7. The comment on onSwiping credits the clamp with handling negative ratios, so it has to be reworded to credit the threshold. onSwiping keeps returning false, and a finished swipe still goes to finish().

The existing tests check that NewsDetailsImageActivity is the screen on top, which says nothing about opacity. A useful test would call onSwiping with 0.5 and 0.85 and check that the non-pager children of contentView have alpha 0 and 0.85 while the pager's alpha is untouched, then call onSwipeEnd(false) and expect 1 on those same children, the last one included, since the loop bound changes.

@@ -217,13 +217,7 @@
      */
     override fun onSwipeEnd(isFinish: Boolean) {
         if (!isFinish) {
-            for (i in 0..findViewById<ViewGroup>(R.id.contentView).childCount) {
-                findViewById<ViewGroup>(R.id.contentView).getChildAt(i)?.run {
-                    if (this != findViewById<BannerViewPager>(R.id.viewPager)) {
-                        this.alpha = 1f
-                    }
-                }
-            }
+            setOverlayAlpha(1f)
         } else {
             finish()
         }
@@ -231,22 +225,30 @@
 
     /**
      * Children other than the pager fade out completely while ratio is below 0.7 and follow ratio
-     * from there on. For example, 0.5 gives 0 and 0.85 gives 0.85. max(0, …) keeps negative ratios
-     * at 0. The method always returns false.
+     * from there on. For example, 0.5 gives 0 and 0.85 gives 0.85. Negative ratios are below the
+     * threshold too, so they also give 0. The method always returns false.
      */
     override fun onSwiping(
             progress: Float,
             ratio: Float
     ): Boolean {
-        val count = findViewById<ViewGroup>(R.id.contentView).childCount
-        for (i in 0..count) {
-            findViewById<ViewGroup>(R.id.contentView).getChildAt(i)?.run {
-                if (this != findViewById<BannerViewPager>(R.id.viewPager)) {
-                    this.alpha = Math.max(0f, if (ratio < 0.7f) 0f else ratio)
-                }
-            }
-        }
+        setOverlayAlpha(if (ratio < 0.7f) 0f else ratio)
         return false
+    }
+
+    /**
+     * Applies the alpha to every direct child of the content view except the pager, so fading and
+     * restoring always touch the same views.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        val contentView = findViewById<ViewGroup>(R.id.contentView)
+        val viewPager = findViewById<BannerViewPager>(R.id.viewPager)
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child != viewPager) {
+                child.alpha = alpha
+            }
+        }
     }
 
     /**
